Reloading the chat threads does not reload them. It sends a refresh event and logs success, but the list stays as it was, so new or removed threads never show up. A reload should fetch everything loaded so far again and replace the list. If any fetch fails, it should keep the old list and show the error. Success should be logged only once the fresh list is in place. Collectors still get the refresh event first, and a reload requested during a running one should join it. Page loads, deletes and reloads must not overlap, and no thread should appear twice.

What reloadThreads does today is narrow. It sets isReloading, emits ThreadsRefreshEvent into eventFlow and logs ReloadSuccessEvent. Nothing in that sequence asks the repository for threads, and the comment above the emit says so itself. The success event therefore records only that the emit went through, not that the user has a fresh list.

The screen collects both the state and eventFlow, so one could imagine that it does the real refresh when the event arrives. I doubt it can do that through this class. The fetching function, loadThreads, uses the loaded count as its skip value and appends the result. That only moves forward, so threads already on screen are never requested again. The fix belongs in reloadThreads itself.

The first design question is how much to refetch. Fetching only the first page would be simplest, but a user with 30 threads would drop back to 10 after every reload. I want the reload to cover as many threads as were fetched before. One large request could do that, but I do not know whether the service accepts a limit above DEFAULT_LIMIT. Repeating requests of the existing page size is the safe option, at the cost of three requests for 30 threads.

Before its loop, refetchLoadedPages fetches the page at skip 0. It continues while the last page was full and fewer threads have been collected than nextSkip. A short page means the list has ended, so the loop stops there even if the list was longer before. The state and nextSkip change only after the last page has arrived and been mapped. If the second of two pages fails, the exception goes to the existing onFailure branch in the reload, and the old threads stay on screen with the error.

Take a list that was loaded as one short page of 7 threads, while the service now holds 12. Under the present lines a reload emits the event, logs success and leaves the 7 threads in place, and it does not touch hasNextPage either. With the new lines the page at skip 0 returns 10 threads. The loop does not run, because 10 is not below the previous offset of 7. The list becomes those 10, nextSkip becomes 10 and hasNextPage becomes true, so the next page load can bring the remaining 2.

Replacing the list raises a concurrency problem that appending mostly hid. Suppose 20 threads are loaded and a page request with skip 20 is in flight when a reload swaps the list. The late page would then be appended to a list it was not computed for. Deletes already have the same problem today. If a delete reaches the service before that page request is served, every later thread moves up by one, and the page at skip 20 passes over one thread that is never shown.

I considered cancelling the running page load when a reload starts. The page load wraps its request in runCatching, which also catches the cancellation exception, so a cancelled load would show up as a failed one unless I changed its error handling too. A Mutex avoids this, because nothing has to be cancelled. Page loads, deletes and the fetching part of a reload all hold listMutex from the request until the result is in the state. The visible cost is that a delete tapped during a page load waits for that load to finish, which I accept in exchange for a correct offset.

To keep loadThreads and deleteThread readable, I put the launch and the lock into one helper, launchListChange, which returns the Job just as getScope().launch does. Their bodies keep their shape, and the `.also { pageJob = it }` after loadThreads still receives a Job. The reload cannot use this helper for its whole body, because it emits an event to collectors. A collector that starts a page load and waits for it would be held up until the whole reload ended if the lock were held from the emit on. So the reload takes the lock only around refetchLoadedPages.

Duplicates are the other way the list drifts from the service. Assume the service returns the newest threads first, which is probably the case. With 20 threads loaded and one new thread created, the request with skip 20 returns the thread already shown last, followed by 9 others. Today `state.value.threads + newItems` gives 30 entries, one of them twice. With distinctBy on the id the list has 29 entries and the repeated thread keeps its first position. The same filter is needed in the reload, since a thread can also be created between two of its pages.

Once duplicates are dropped, the size of the list can no longer serve as the offset. If ten threads have been created, the page at skip 20 may consist entirely of known ones. The list would stay at 20, and with a size-based offset every later call would ask for skip 20 again. So nextSkip counts fetched threads instead and moves by the full page size, to 30 in this case, while loadedCount keeps its meaning as the size of the list. I start nextSkip at 0, which should match the loadedCount of a fresh ThreadsUiState, though that is worth checking.

Deleting has to keep both numbers in step. A successful delete lowers nextSkip by the number of entries that left the list, which is 1 for a listed thread and 0 for an id that is not in it. With 20 fetched threads the next page still skips 19, as the present comment describes. A failed delete changes nothing in the offset. After a failed page load nextSkip also stays put, so a later call asks for the same page. The comment in that branch has to name nextSkip now, because loadedCount no longer decides the request.

Now that a reload lasts as long as its requests, a second call during it becomes likely. If two ran side by side, the first to finish would set isReloading to false while the other was still fetching. reloadThreads therefore returns the running job when there is one, so the pages are fetched once and the event is sent once. The type callers get is still Job. The event still goes out before the fetch, which means collectors receive it even when the fetch then fails. Only the success log moves behind the refetch.

Two things I leave alone on purpose. A reload does not clear selectedThreadId, even when the selected thread is missing from the fresh list, because new threads may simply have pushed it beyond the pages that were refetched. The reload also keeps its runCatching as it is, so a cancellation in the middle of a fetch is treated like any other failure there, as a cancelled emit already is.

Tests should use a fake repository that records the skip values. With 20 threads loaded, a reload should request skip 0 and then 10, and replace the list. If the second of these requests fails, the old list must remain, the error must be set and ReloadSuccessEvent must not be logged. An overlapping page should add only unknown ids and still move the next skip by 10. A delete started during a held page load should reach the repository only after that load is finished, and a second reloadThreads call during a running one should return the same Job.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of chat threads in a StateFlow and changes it through loading, deleting,
  * selecting and reloading. Each page asks the repository for ten threads, skipping the ones
- * already loaded, and adds the mapped results to the end of the list. Any failure sets an error on
+ * already fetched, and adds the mapped results that are not in the list yet to its end. A reload
+ * fetches the pages loaded so far again and replaces the list with them. Loading, deleting and
+ * refetching hold listMutex, so they run one after another. Any failure sets an error on
  * the state and calls startTimeout, which clears the error again through cancelLoading. The init
  * block loads the first page and starts collecting the inherited verified and error flows.
  * reloadIfNeeded uses pageJob and the state flags so that only one page load runs at a time.
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThreadsViewModel(
     private val systemInteractor: SystemInteractor,
@@ -47,6 +51,21 @@
      * Holds the latest page load, which reloadIfNeeded checks so it does not start a second one.
      */
     private var pageJob: Job? = null
+    /**
+     * Holds the latest reload, which reloadThreads returns again while it still runs.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The skip offset of the next page. It counts the threads fetched from the repository, which
+     * can be more than the threads shown, because a thread that is fetched twice is shown once.
+     * Read and written only while listMutex is held.
+     */
+    private var nextSkip = 0
+    /**
+     * Held by every operation that fetches or deletes threads, so that nextSkip stays right from
+     * the request until its result is in the state.
+     */
+    private val listMutex = Mutex()
     private val state = MutableStateFlow(ThreadsUiState())
     private val eventFlow = MutableSharedFlow<Any>()
 
@@ -62,23 +81,23 @@
     fun getEventFlow(): SharedFlow<Any> = eventFlow
     fun getState(): StateFlow<ThreadsUiState> = state
 
-    fun loadThreads() = getScope().launch {
-        // This count is the skip offset, so after 20 loaded threads the next request skips 20.
-        val currentCount = state.value.loadedCount
-
+    fun loadThreads() = launchListChange {
+        // After 20 fetched threads this request skips 20. A call made during another page load
+        // waits for it and then asks for the page after it.
         runCatching {
-             repo.fetchThreads(
-                limit = DEFAULT_LIMIT,
-                skip = currentCount
-            )
+            fetchPage(skip = nextSkip)
         }.onSuccess { response ->
             val newItems = response.threads.map { dto ->
                 ChatSummaryMapper.toChatSummary(dto)
             }
 
-            // loadedCount becomes the size of this combined list, so the following call skips past
-            // every thread shown.
-            val allItems = state.value.threads + newItems
+            // The offset moves by the whole page, even if some of its threads are already shown.
+            // Otherwise a page of known threads would be requested again and again.
+            nextSkip += newItems.size
+
+            // Threads created since the last page shift the older ones back, so a page can repeat
+            // threads from the one before. loadedCount becomes the size of this combined list.
+            val allItems = (state.value.threads + newItems).distinctBy { it.id }
 
             state.update {
                 it.copy(
@@ -91,7 +110,7 @@
             }
 
         }.onFailure {
-            // The threads and loadedCount stay as they were, so a later call asks for the same
+            // The threads and nextSkip stay as they were, so a later call asks for the same
             // page again.
             state.update {
                 it.copy(
@@ -138,7 +157,9 @@
         }
     }
 
-    fun deleteThread(id: String) = getScope().launch {
+    // Waits for a running page load or refetch, because a delete in between would shift the threads
+    // that the request is about to return.
+    fun deleteThread(id: String) = launchListChange {
 
         runCatching {
             // logEvent also runs inside runCatching, so an exception it throws is handled as a
@@ -148,9 +169,12 @@
             getAnalyticsManager().logEvent(DeleteSuccessEvent)
 
         }.onSuccess {
-            // The thread is removed from the local list without a refetch, so with 20 loaded the
-            // next page skips 19.
-            val updated = state.value.threads.filterNot { it.id == id }
+            val current = state.value.threads
+            val updated = current.filterNot { it.id == id }
+
+            // The thread is removed from the local list without a refetch, so with 20 fetched the
+            // next page skips 19. An id that is not in the list leaves the offset alone.
+            nextSkip -= current.size - updated.size
 
             state.update {
                 it.copy(
@@ -167,18 +191,67 @@
         }
     }
 
-    fun reloadThreads() = getScope().launch {
+    // A call made while a reload still runs gets the running job back, so the pages are fetched
+    // once and isReloading stays true until that reload ends.
+    fun reloadThreads(): Job =
+        reloadJob?.takeIf { it.isActive } ?: startReload().also { reloadJob = it }
+
+    // Runs the block while listMutex is held, so it never overlaps another change of the list.
+    private fun launchListChange(block: suspend () -> Unit): Job = getScope().launch {
+        listMutex.withLock { block() }
+    }
+
+    private suspend fun fetchPage(skip: Int) = repo.fetchThreads(
+        limit = DEFAULT_LIMIT,
+        skip = skip
+    )
+
+    // Must be called while listMutex is held. Fetches from the start until as many threads as
+    // before are covered, or until a short page ends the list. The state changes only after the
+    // last page, so a failure on any page leaves the shown threads and nextSkip as they were.
+    private suspend fun refetchLoadedPages() {
+        var page = fetchPage(skip = 0).threads
+        val dtos = page.toMutableList()
+
+        while (page.size >= DEFAULT_LIMIT && dtos.size < nextSkip) {
+            page = fetchPage(skip = dtos.size).threads
+            dtos += page
+        }
+
+        // A thread created between two of these requests can make a page repeat a thread.
+        val freshItems = dtos.map { dto ->
+            ChatSummaryMapper.toChatSummary(dto)
+        }.distinctBy { it.id }
+
+        nextSkip = dtos.size
+
+        // The selection is kept, because the selected thread may only have moved to a later page.
+        state.update {
+            it.copy(
+                threads = freshItems.toPersistentList(),
+                isLoading = false,
+                error = null,
+                loadedCount = freshItems.size,
+                hasNextPage = page.size >= DEFAULT_LIMIT
+            )
+        }
+    }
+
+    private fun startReload() = getScope().launch {
         try {
             // While this flag is true, reloadIfNeeded starts no page load.
             state.update { it.copy(isReloading = true) }
 
             runCatching {
-                // This does not fetch anything itself. It only sends the event to collectors of
-                // getEventFlow.
+                // Collectors of getEventFlow get the event before the fetch starts. The lock is not
+                // held here, so a collector may start a page load and wait for it.
                 eventFlow.emit(
                     ThreadsRefreshEvent(actions = null)
                 )
 
+                listMutex.withLock { refetchLoadedPages() }
+
+                // Logged only once the fresh list is in the state.
                 getAnalyticsManager().logEvent(ReloadSuccessEvent)
 
             }.onFailure {
